The basket rows show subscription frequency names, but the only way to supply those frequencies is to assign the public list directly. Rows already on screen keep showing stale names until they happen to be rebound. Callers need one way to replace the frequencies that also refreshes the visible rows.

Today the adapter keeps the subscription frequencies in the public `items` field, which starts as `Collections.emptyList()`. Nothing in the adapter reacts when that field is reassigned. The lookup that turns a frequency type id into a display name reads `items.items`, and bind() probably uses it for each row. So a row only picks up new frequencies when RecyclerView rebinds it. If the frequencies arrive after the basket list has been submitted, which is likely since they come from settings, the visible rows keep the old text. Every caller would also have to remember to call a notify method itself.

I want a single method that replaces the frequencies and then calls `notifyItemRangeChanged(0, getItemCount())`. I don't want to route this through `submitList`. The basket items themselves have not changed, so the differ would see nothing to update, and copying the basket list just to force a redraw would be misleading. `notifyDataSetChanged` would also work, but it throws away item animations and stable positions for no benefit. A range change rebinds exactly the rows that exist. The public field stays, because the lookup reads it directly. Its comment changes to say that direct assignment does not redraw.

For edge cases, a null argument becomes an empty list rather than throwing. This matches the field's non-null starting value, so the lookup's `firstOrNull` keeps working. The incoming list is copied into an unmodifiable list, so a caller that later mutates its own list cannot change what the rows show without a refresh. If the new list equals the current one, the method returns early and skips a pointless rebind. With zero rows, `notifyItemRangeChanged(0, 0)` is harmless.

Take an example: three basket rows are showing and `items` is empty. Assigning a two-frequency list to the field leaves all three rows unchanged. Calling the new method with the same two frequencies then returns early, because the field already holds an equal list, so positions 0 to 2 are not rebound. Calling it again with an equal list does nothing. A test should pin down four things: the null-to-empty case, the copy not reflecting later edits to the source list, that one range-changed notification covers every current row, and that no notification is sent for an equal list.

@@ -41,7 +41,8 @@
      * May be null; every listener that uses it checks for null and then skips its action.
      */
     public final BasketCallback callback;
-    // the subscription frequencies, whose names the rows show
+    // the subscription frequencies, whose names the rows show. Assigning this field directly does
+    // not redraw rows already on screen; setSubscriptionFrequencies does.
     public List<SettingSubscriptionFrequency> items = Collections.emptyList();
 
     /**
@@ -203,4 +204,20 @@
         // the ArrayList constructor.
         super.submitList(new ArrayList<>(list));
     }
+
+    /**
+     * Replaces the subscription frequencies and rebinds every current row, so rows already on
+     * screen show the new frequency names. A null list is treated as empty, and an equal list
+     * causes no redraw.
+     */
+    public final void setSubscriptionFrequencies(List<SettingSubscriptionFrequency> frequencies) {
+        List<SettingSubscriptionFrequency> copy = frequencies == null
+                ? Collections.<SettingSubscriptionFrequency>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(frequencies));
+        if (copy.equals(this.items)) {
+            return;
+        }
+        this.items = copy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
